The transcript screen branch of DictationScreen.h is one very long stretch of code and hard to follow or change safely. It spells out the same node-opening sequence three times, for the outer column, the result box and the stats row, and it builds the text field colors with a 43-entry list of identical fallback ternaries. A change to how nodes are opened, or to how a color override falls back, has to be repeated by hand in every copy. The screen should render exactly as it does now, with the same composer calls in the same order. Each repeated piece should be written once.

The kind 0 branch of h does four separate jobs inside one case label. It opens three nested layout nodes, fills in the text field colors, sets up the title and result fields with their remembered callbacks, and draws the live preview and the stats row. Two of these jobs take up most of the length and are pure repetition, and they are what I want to pull out.

The first is node opening. For the outer node, the code reads composer.P into compoundKeyHash. It takes composer.m() as the local map and materializes the modifier with U.a_2.d. Then it calls composer.U(), and chooses composer.l(composeNode) or composer.d0() depending on composer.O. After that it runs the policy setter and the local map setter through I.d_2.Q. It runs the key hash setter through B.m_2.k, but only when composer.O is set or F1.j_2.a reports that the stored value differs from the hash. Last comes the modifier setter. The box around the result field repeats these steps with compoundKeyHash2, boxPolicy and then2. The stats row repeats them again with compoundKeyHash3, rowPolicy and borderModifier. Only the policy object and the modifier change between the three copies. A comment in the outer copy even says that each of the three nested nodes follows the same order. So the code documents the pattern but does not capture it anywhere.

I plan to add one private static method, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier. Each copy then shrinks to a single call. Inside the method, the three values are still read in the same order: P, then m(), then U.a_2.d. The composeNode and setter locals keep the same s0.i_2 fields they had. The key hash condition moves over unchanged, together with its comment. Because the body is the same for all three nodes, the sequence of composer calls is identical to today's. For example, when composer.O is true, the helper calls composer.l(s0.i_2.b), and the key hash setter runs whatever composer.G() returns. That is exactly what each inline copy does now. When composer.O is false, it calls composer.d0() and runs the key hash setter only on a mismatch.

The policy parameter is typed Object. The three policies have three unrelated static types here: r.w_2, app.layout.F_2 and r.U_2. The helper only forwards the policy as the value argument of I.d_2.Q, which is almost certainly a generic setter taking an Object. That still has to be confirmed when compiling. If it turns out to be narrower, the fallback is a shared supertype of the three policies. I would rather not introduce a new interface just for this.

There is one small ordering detail in the outer node. s0.j_2.c.getClass() currently sits between materializing the modifier and composer.U(). It is only a null check on a static, with no effect on the composer, so I keep it in h just before the openLayoutNode call. It moves ahead of the P and m() reads, and the composer sees nothing different. The composeNode and nodeSetter locals in h disappear, because the three node openings were their only users. The comment describing the shared order moves onto the new method, since that is now where the order lives.

The second job is the text field colors. h first builds or reuses the cached defaults on colorScheme.T inside the composer.Q(27085453) group. After that group it constructs a P1_2 by writing out 43 arguments by hand. Every long entry has the form "overrideColor != 16L ? overrideColor : defaultColors.x". The exceptions are e and f, which use backgroundOverride, and k, which is passed through because it is a B.k0_2 and not a color. That is a lot of text for one rule: a value of 16L means unspecified and falls back to the default. Reading the block means checking 43 lines to find the three that differ.

I plan to split this into two small helpers. pick(override, fallback) returns the override unless it is 16L. overrideTextFieldColors(defaults, color, background) builds the new P1_2 with pick on every long entry: background for e and f, and defaults.k untouched. The argument order matches the field order a through Q, including B_3. The fallback rule is then written once, and the two exceptions stand out in the argument list.

I chose not to build the colors by iterating over the fields, for example through reflection or an array. The P1_2 constructor takes its values positionally and the file never treats it as a collection. A direct constructor call with one pick per line keeps the same shape and needs nothing new from outside the file.

One difference: the ternary form reads defaultColors.x only when the override is 16L, while pick reads every default field up front. Those are plain field reads on an object that is known to be non-null at that point, because it was either just built or taken from colorScheme.T. So reading them eagerly changes nothing observable. Here is an example. If overrideColor were 16L and backgroundOverride anything other than 16L, the current code gives defaults for every entry except e and f, and the new code gives the same result. If neither is 16L, both versions take overrideColor for all entries except e, f and k. The values actually in use are b0.v_2.h and b0.v_2.g, and the result for them is whatever it is today under both forms.

Two comments need mending because they point at the construction site. The comment on backgroundOverride says it replaces the fifth and sixth entries "below". After the change, those entries are assigned inside overrideTextFieldColors. I reword it to say that and move the 16L fallback explanation next to pick. The comment on overrideColor about entry k still holds, because k is still passed straight through from the defaults.

I am deliberately leaving several things as they are. The remembered callbacks for the title, result and preview each use different keys: composer.f(script), composer.f on resultState and script joined with a non-short-circuiting |, and composer.h(textBuffer). Forcing them into one helper would blur those differences, which the existing comments explain carefully. The Q and p(false) group pairs and the p(true) closes stay inline, so the group structure stays readable where it matters. The menu branch is already short and does not repeat node opening, so I do not touch it. The stats text, the word count read, the unused durationFormat read and the constructor all keep their current form.

The risk with a refactor like this is a changed call order on the composer, since the slot table depends on it. The ordering of reads and calls inside the helper therefore has to match the inline copies exactly. That includes doing the materialization before composer.U(), because U.a_2.d is called with the composer and probably interacts with it. The helper also must not close the node itself. Every existing composer.p(true) remains where it is, and the helper's comment states that each call has to be matched by one later composer.p(true).

To test this, I would use a recording composer and check that one kind 0 pass produces the same sequence of U, l or d0, setter, Q and p calls as before. I would cover both composer.O true and false, and the case where the stored key hash already matches, so that B.m_2.k is skipped. For the colors, pick(16L, 5L) should give 5L and pick(7L, 5L) should give 7L. overrideTextFieldColors should take the background value only for e and f, take the main color everywhere else, and copy k by reference from the defaults. Callers are not affected, since construction with a script, a field, a controller, a buffer and kind 0 stays the same.

@@ -96,33 +96,10 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     U.q_2 then = U.a_2.b(padding.f(fillElement), new r.e0_2(3, 0));
                     r.w_2 measure = r.u_2.a(r.k_2.c, U.b_2.p, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    I.n0_2 currentCompositionLocalMap = composer.m();
-                    U.q_2 materialize = U.a_2.d(composer, then);
                     s0.j_2.c.getClass();
-                    s0.n_2 composeNode = s0.i_2.b;
-                    // Each of the three nested nodes follows the same order: composer.U(), then
-                    // composer.l or composer.d0 depending on composer.O, then the policy, local
-                    // map, key hash and modifier setters; each is later closed by one
-                    // composer.p(true).
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.d0();
-                    }
-                    s0.h_2 nodeSetter = s0.i_2.e;
-                    I.d_2.Q(nodeSetter, composer, measure);
-                    s0.h_2 nodeSetter2 = s0.i_2.d;
-                    I.d_2.Q(nodeSetter2, composer, currentCompositionLocalMap);
-                    s0.h_2 nodeSetter3 = s0.i_2.f;
-                    // The key hash setter runs only when composer.O is set or the stored value
-                    // differs from compoundKeyHash.
-                    if (composer.O || !F1.j_2.a(composer.G(), compoundKeyHash)) {
-                        B.m_2.k(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-                    }
-                    s0.h_2 modifierSetter = s0.i_2.c;
-                    I.d_2.Q(modifierSetter, composer, materialize);
+                    // All three nested nodes are opened by openLayoutNode and each is later
+                    // closed by one composer.p(true).
+                    openLayoutNode(composer, measure, then);
                     String title = script.getTitle();
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     // Title text style; G0.m_2.i here is the same value LabeledTextContent passes
@@ -130,7 +107,7 @@
                     B0.K_2 textStyle = new B0.K_2(0L, H1.a_2.F(22), G0.m_2.i, 0L, 0, 0L, 16777209);
                     U1_2 textFieldDefaults = U1_2.a;
                     // backgroundOverride replaces only the fifth and sixth color entries, e and f,
-                    // below; every other entry except k follows overrideColor.
+                    // in overrideTextFieldColors; every other entry except k follows overrideColor.
                     long backgroundOverride = b0.v_2.g;
                     // Entry k is never overridden, because it holds the B.k0_2 value from
                     // composer.k(B.l0_2.a) rather than a long color.
@@ -165,51 +142,8 @@
                         resultState = mutableState;
                     }
                     composer.p(false);
-                    // An override of 16L (unspecified) falls back to the default color
-                    P1_2 textFieldColors = new P1_2(
-                            overrideColor != 16L ? overrideColor : defaultColors.a,
-                            overrideColor != 16L ? overrideColor : defaultColors.b,
-                            overrideColor != 16L ? overrideColor : defaultColors.c,
-                            overrideColor != 16L ? overrideColor : defaultColors.d,
-                            backgroundOverride != 16L ? backgroundOverride : defaultColors.e,
-                            backgroundOverride != 16L ? backgroundOverride : defaultColors.f,
-                            overrideColor != 16L ? overrideColor : defaultColors.g,
-                            overrideColor != 16L ? overrideColor : defaultColors.h,
-                            overrideColor != 16L ? overrideColor : defaultColors.i,
-                            overrideColor != 16L ? overrideColor : defaultColors.j,
-                            defaultColors.k,
-                            overrideColor != 16L ? overrideColor : defaultColors.l,
-                            overrideColor != 16L ? overrideColor : defaultColors.m,
-                            overrideColor != 16L ? overrideColor : defaultColors.n,
-                            overrideColor != 16L ? overrideColor : defaultColors.o,
-                            overrideColor != 16L ? overrideColor : defaultColors.p,
-                            overrideColor != 16L ? overrideColor : defaultColors.q,
-                            overrideColor != 16L ? overrideColor : defaultColors.r,
-                            overrideColor != 16L ? overrideColor : defaultColors.s,
-                            overrideColor != 16L ? overrideColor : defaultColors.t,
-                            overrideColor != 16L ? overrideColor : defaultColors.u,
-                            overrideColor != 16L ? overrideColor : defaultColors.v,
-                            overrideColor != 16L ? overrideColor : defaultColors.w,
-                            overrideColor != 16L ? overrideColor : defaultColors.x,
-                            overrideColor != 16L ? overrideColor : defaultColors.y,
-                            overrideColor != 16L ? overrideColor : defaultColors.z,
-                            overrideColor != 16L ? overrideColor : defaultColors.A,
-                            overrideColor != 16L ? overrideColor : defaultColors.B_3,
-                            overrideColor != 16L ? overrideColor : defaultColors.C,
-                            overrideColor != 16L ? overrideColor : defaultColors.D,
-                            overrideColor != 16L ? overrideColor : defaultColors.E,
-                            overrideColor != 16L ? overrideColor : defaultColors.F,
-                            overrideColor != 16L ? overrideColor : defaultColors.G,
-                            overrideColor != 16L ? overrideColor : defaultColors.H,
-                            overrideColor != 16L ? overrideColor : defaultColors.I,
-                            overrideColor != 16L ? overrideColor : defaultColors.J,
-                            overrideColor != 16L ? overrideColor : defaultColors.K,
-                            overrideColor != 16L ? overrideColor : defaultColors.L,
-                            overrideColor != 16L ? overrideColor : defaultColors.M,
-                            overrideColor != 16L ? overrideColor : defaultColors.N,
-                            overrideColor != 16L ? overrideColor : defaultColors.O,
-                            overrideColor != 16L ? overrideColor : defaultColors.P,
-                            overrideColor != 16L ? overrideColor : defaultColors.Q);
+                    // Each override of 16L (unspecified) falls back to the default color
+                    P1_2 textFieldColors = overrideTextFieldColors(defaultColors, overrideColor, backgroundOverride);
                     composer.Q(234852921);
                     // The title's onValueChange is ModeLambda(1, script); it is rebuilt
                     // only when composer.f reports script as changed or the stored value
@@ -227,21 +161,7 @@
                     F.U0_2.c(null, 0.0F, 0L, composer, 0, 7);
                     U.q_2 then2 = r.x_2.a.a(true).f(fillElement2);
                     app.layout.F_2 boxPolicy = r.o_2.e(U.b_2.d, false);
-                    int compoundKeyHash2 = composer.P;
-                    I.n0_2 currentCompositionLocalMap2 = composer.m();
-                    U.q_2 materialize2 = U.a_2.d(composer, then2);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.Q(nodeSetter, composer, boxPolicy);
-                    I.d_2.Q(nodeSetter2, composer, currentCompositionLocalMap2);
-                    if (composer.O || !F1.j_2.a(composer.G(), compoundKeyHash2)) {
-                        B.m_2.k(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-                    }
-                    I.d_2.Q(modifierSetter, composer, materialize2);
+                    openLayoutNode(composer, boxPolicy, then2);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     H0.z_2 fieldValue = (H0.z_2) resultState.getValue();
                     composer.Q(-210914966);
@@ -310,21 +230,7 @@
                             b0.K_2.d(4279308561L), b0.K_2.a), horizontalPadding, 8);
                     U.h_2 verticalAlignment = U.b_2.n;
                     r.U_2 rowPolicy = r.T_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash3 = composer.P;
-                    I.n0_2 currentCompositionLocalMap3 = composer.m();
-                    U.q_2 materialize3 = U.a_2.d(composer, borderModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.Q(nodeSetter, composer, rowPolicy);
-                    I.d_2.Q(nodeSetter2, composer, currentCompositionLocalMap3);
-                    if (composer.O || !F1.j_2.a(composer.G(), compoundKeyHash3)) {
-                        B.m_2.k(compoundKeyHash3, composer, compoundKeyHash3, nodeSetter3);
-                    }
-                    I.d_2.Q(modifierSetter, composer, materialize3);
+                    openLayoutNode(composer, rowPolicy, borderModifier);
                     composer.Q(-210885498);
                     // The "● Dictating" label and the r.c_2.b call sized from horizontalPadding
                     // appear only while listening, so the stats text starts further right in that
@@ -404,4 +310,91 @@
         // Both branches, including the composer.L() paths, end here and return r1.l_2.a.
         return unit;
     }
+
+    /**
+     * Opens one layout node in the order every node of the screen branch uses: the compound key
+     * hash and local map are read and the modifier is materialized, then composer.U(), then
+     * composer.l or composer.d0 depending on composer.O, then the policy, local map, key hash and
+     * modifier setters. Each call must be matched by one later composer.p(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        I.n0_2 currentCompositionLocalMap = composer.m();
+        U.q_2 materialize = U.a_2.d(composer, modifier);
+        s0.n_2 composeNode = s0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNode);
+        } else {
+            composer.d0();
+        }
+        s0.h_2 nodeSetter = s0.i_2.e;
+        I.d_2.Q(nodeSetter, composer, measurePolicy);
+        s0.h_2 nodeSetter2 = s0.i_2.d;
+        I.d_2.Q(nodeSetter2, composer, currentCompositionLocalMap);
+        s0.h_2 nodeSetter3 = s0.i_2.f;
+        // The key hash setter runs only when composer.O is set or the stored value differs from
+        // compoundKeyHash.
+        if (composer.O || !F1.j_2.a(composer.G(), compoundKeyHash)) {
+            B.m_2.k(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
+        }
+        s0.h_2 modifierSetter = s0.i_2.c;
+        I.d_2.Q(modifierSetter, composer, materialize);
+    }
+
+    // An override of 16L (unspecified) falls back to the default color
+    private static long pick(long override, long fallback) {
+        return override != 16L ? override : fallback;
+    }
+
+    /**
+     * Copies defaults with color applied to every color entry except e and f, which take
+     * background instead; entry k is not a color and is always taken from defaults.
+     */
+    private static P1_2 overrideTextFieldColors(P1_2 defaults, long color, long background) {
+        return new P1_2(
+                pick(color, defaults.a),
+                pick(color, defaults.b),
+                pick(color, defaults.c),
+                pick(color, defaults.d),
+                pick(background, defaults.e),
+                pick(background, defaults.f),
+                pick(color, defaults.g),
+                pick(color, defaults.h),
+                pick(color, defaults.i),
+                pick(color, defaults.j),
+                defaults.k,
+                pick(color, defaults.l),
+                pick(color, defaults.m),
+                pick(color, defaults.n),
+                pick(color, defaults.o),
+                pick(color, defaults.p),
+                pick(color, defaults.q),
+                pick(color, defaults.r),
+                pick(color, defaults.s),
+                pick(color, defaults.t),
+                pick(color, defaults.u),
+                pick(color, defaults.v),
+                pick(color, defaults.w),
+                pick(color, defaults.x),
+                pick(color, defaults.y),
+                pick(color, defaults.z),
+                pick(color, defaults.A),
+                pick(color, defaults.B_3),
+                pick(color, defaults.C),
+                pick(color, defaults.D),
+                pick(color, defaults.E),
+                pick(color, defaults.F),
+                pick(color, defaults.G),
+                pick(color, defaults.H),
+                pick(color, defaults.I),
+                pick(color, defaults.J),
+                pick(color, defaults.K),
+                pick(color, defaults.L),
+                pick(color, defaults.M),
+                pick(color, defaults.N),
+                pick(color, defaults.O),
+                pick(color, defaults.P),
+                pick(color, defaults.Q));
+    }
 }
